When a player comes back in hiding mode, because their saved state is restored on join, the default state is hidden, or they enter a different world group while hidden, nothing tells them so. The hidden toggle item simply appears and everyone else is gone, which easily reads as an empty server. Server owners want an opt-in reminder that tells a player who arrives hidden that other players are hidden from them. The text should be configurable and may include how many players are hidden. Servers that do not turn it on should see no change.

Today the only message about visibility comes from onClick. When the player right-clicks the hide item, hide-message is sent. When they click the show item, show-message is sent. Every other path that puts or keeps a player in hiding mode does it silently. In onJoin, that means the hidden default when save-changes is off, a MySQL row found by containsData, or a name already in Main.saveChanges. In worldChange, that means the reset-status hidden default or a kept hidden state. These paths hand out the hidden item, schedule Commands.hidePlayers, and say nothing. A player whose hidden state was saved days ago joins into what looks like an empty world.

The state itself is simple to test: the player's name being a key in Main.saveChanges means hiding mode, whatever the value is. Every branch that leaves a player hidden ends with the key present. So I do not need to hook each branch separately. One check after the branches have run is enough: on join, after the save-changes block, and in worldChange, after the reset-status / keep block. At those points the map already holds the final state.

I want a single private static helper that takes the player and a delay. It does nothing unless notify-hidden-state is true. A missing key reads as false, so existing configs behave exactly as now. Otherwise it schedules a task. When that task runs, it checks that the player is still online and still a key in Main.saveChanges, then sends the message. Checking at fire time matters. A player who clicks the show item within those few ticks, or quits, should not get a stale "you are hidden" line.

For the text, I read hidden-state-message through the getString overload that takes a default, and fall back to hide-message. Servers that only set the flag then get the wording they already use for hiding. If both keys are null, the helper returns instead of throwing. The text goes through utils.chat like every other message in this class. I replace %player% the same way, and I also replace %world% and %hidden%. %hidden% is the number of other online players that p.canSee reports false for. That count includes anyone invisible for other reasons, such as vanished players. I think that is acceptable, since from the player's point of view they are just as hidden.

Timing comes from the existing schedule. In onJoin, hidePlayers runs at 1 tick and the item placement at 5. A delay of 5 puts the reminder next to the hidden item, after the hiding has happened, so the count is real. In worldChange, both the reset and keep branches schedule hidePlayers at 1 tick. I use 2 so the count is taken after that task, rather than relying on the order of two tasks queued for the same tick.

I deliberately leave out the same-group branch of worldChange. There the state "carries over unchanged" and the method returns early, before my call. A player hopping between worlds of one group already knows they are hidden, and a message on every hop would be noise. I extend that comment so the omission reads as intended. Entering a world outside every group returns even earlier and shows players, so no reminder there is correct too. The disable-items early return in worldChange also skips it. onJoin has no disable-items check, so a hidden joiner is reminded even with items disabled, which matches the state they are actually in. I also leave onRespawn alone. A respawn does not change the state or the group, and a reminder after every death would be spam.

Two examples. Take notify-hidden-state true, hide-message "&cPlayers hidden" and no hidden-state-message. Alex quits in hiding mode with use-mysql on, so onQuit stores a row. He rejoins into a grouped world "lobby". Today he gets the hidden item at 5 ticks and no text. With the change, he also gets "Players hidden" in red at 5 ticks. Now set hidden-state-message to "&7You are hidden, %hidden% players out of sight in %world%", with three others online and, probably, all three hidden by hidePlayers. He reads "You are hidden, 3 players out of sight in lobby". With the flag absent, both runs match today exactly.

A shown player gets nothing in any case, because the helper checks the key before sending. So a shown default, a cleared reset-status, or a show click all stay silent. Nothing about stored data, MySQL rows or existing config keys changes. The only new keys are the optional flag and the optional message. The header comment of the class gets one sentence about the reminder, so its list of per-event behaviour stays complete.

A test should pin down several cases. With the flag off, no message is sent on join or world change. With the flag on, a join with the name in Main.saveChanges sends exactly one message after 5 ticks. A join without the name sends none. If the name is removed before the task fires, nothing is sent. The fallback to hide-message applies when hidden-state-message is unset. %hidden% counts only other players the joiner cannot see. A world change inside one group sends nothing, while a change into another group with reset-status and a hidden default sends one.

@@ -7,6 +7,8 @@
  * %player% replaced by the player's name and passed through utils.chat. Item placement runs 5
  * ticks after join or respawn, and hiding other players or the moving player runs 1 tick later.
  * The drop, death and inventory-click handlers stop the toggle item from leaving the player.
+ * With notify-hidden-state on, a player who joins, or enters a different world group, in hiding
+ * mode is reminded that other players are hidden from them.
  */
 package me.syteTra.HideItem.item;
 
@@ -120,6 +122,9 @@
 
 
         }
+        // Every branch above has settled the map by now; the reminder fires together with the item
+        // placement at 5 ticks, after hidePlayers has already run.
+        remindHidden(p,5);
         // One tick after join, the joining player is hidden from every player in hiding mode
         // unless that viewer's keepVisible list names them. The scope is the joiner's world when
         // the world system is on, otherwise all online players. With use-hide-permission set,
@@ -190,6 +195,7 @@
                     // The old and new worlds share a group, so the current state carries over
                     // unchanged. Hidden re-gives the hidden item and hides players on the next
                     // tick; shown re-gives the shown item and reveals everyone not vanished.
+                    // No hiding reminder is sent, since the player stays in the same group.
                     if(group.contains(" "+e.getFrom().getName()+" ")){
                         if(Main.saveChanges.containsKey(e.getPlayer().getName())) {
                             Commands.setItem("hidden",e.getPlayer(),null);
@@ -249,6 +255,9 @@
                 }
             }
 
+        // Both branches above schedule hidePlayers at 1 tick, so the reminder waits 2 ticks to
+        // count the players hidden by it.
+        remindHidden(p,2);
         // Same as the final step of onJoin, applied to the new world: one tick later, every hider
         // in scope hides the mover unless their keepVisible entry names the mover.
         Bukkit.getScheduler().runTaskLater(plugin,()->{
@@ -270,6 +279,29 @@
         },1);
     }
 
+
+    /**
+     * Reminds a player who arrives in hiding mode, on join or on entering a different world group,
+     * that other players are hidden from them. Nothing is sent unless notify-hidden-state is on.
+     * The text is hidden-state-message, or hide-message when that key is missing, with %player%,
+     * %world% and %hidden% (the number of other online players this player cannot see) replaced.
+     * The map is checked when the task fires, so a player who already clicked the show item or
+     * left gets nothing.
+     */
+    private static void remindHidden(Player p, long delay){
+        if(!plugin.getConfig().getBoolean("notify-hidden-state")) return;
+        Bukkit.getScheduler().runTaskLater(plugin,()->{
+            if(!p.isOnline() || !Main.saveChanges.containsKey(p.getName())) return;
+            String message=plugin.getConfig().getString("hidden-state-message",plugin.getConfig().getString("hide-message"));
+            if(message==null) return;
+            int hidden=0;
+            for(Player ps: Bukkit.getOnlinePlayers()){
+                if(!ps.equals(p) && !p.canSee(ps))
+                    hidden++;
+            }
+            p.sendMessage(utils.chat(message.replace("%player%",p.getName()).replace("%world%",p.getWorld().getName()).replace("%hidden%",String.valueOf(hidden))));
+        },delay);
+    }
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e){
